Adding saved drugs to the cost list goes wrong when a brand's price text has gaps or its pack size is missing. A price like "120," is saved with its comma, and "," is saved as if it were a price. A gap such as ",120" opens the price choice with an empty option. When a brand has no pack size, the choice can show the previous drug's pack sizes. Only real prices should be offered or saved, each with its own drug's pack size or none. A drug with no real price should be saved as 0, like one whose price is empty.

The queue step takes the current drug's price string and pack size string, both comma-separated, and splits them into RowData and RowData1. It then branches on RowData.size: more than one entry goes to the price dialog, anything else is stored directly. The entry condition only asks whether price is non-null and non-empty, so a string consisting of nothing but a separator counts as a price. Several faults come from that weak condition and from how the split is done.

The first fault is the direct insert. The split drops trailing empty pieces, so "120," gives one entry, "120", and the code rightly decides there is nothing to choose. But the insert passes activity.price, which is still the raw "120,", for both price arguments, so the cleaned value is computed and then ignored. With "," the split yields nothing at all, the size is 0, the same path runs, and a bare comma is stored as a cost.

The second fault is about gaps that are not at the end. dropLastWhile only trims the tail, so ",120" becomes two entries, an empty one and "120". That passes the size check and opens a dialog for a drug that has exactly one price, with an empty row the user could pick. "120,,250" similarly gets three entries where two are real.

The third fault is the most misleading one. RowData is assigned first, and then activity.packSize!! is evaluated. With a null pack size that throws, the catch prints the trace, and RowData1 keeps whatever it held before. As these arrays live on the activity and the queue moves from drug to drug, that is the previous drug's pack sizes. The dialog code probably pairs the two arrays by index, so the new drug's prices appear beside another drug's packs. The surrounding for loop only repeats the same split price.length + 1 times, so it repeats the failure and never repairs it.

I want one place that decides what the price rows are, and I want the branches to follow from it. A small private function takes the two strings and returns pairs of price and pack size. It pairs by original position first and filters blank prices afterwards. That order matters: for "120,,250" with packs "10,20,30", filtering first would put 250 next to 20, whereas pairing first keeps 250 with 30. A missing pack size, whether the whole string is null or the list is simply shorter, becomes an empty string, so nothing can be inherited from an earlier drug.

A narrower fix would be to replace packSize!! with a fallback to an empty string and leave the rest. That cures the stale pack sizes but not the stored comma or the empty row. Switching dropLastWhile to a filter on each array separately is also tempting, but it loses the alignment between prices and packs as soon as one of the lists has a gap. Pairing them before anything is dropped is the simplest form that handles both.

With the rows in hand, the entry condition becomes rows.isNotEmpty(). A price of "," or one made only of spaces therefore falls to the branch that already sets the price to "0" and advances the queue, which is how an empty price is treated. RowData and RowData1 are still filled, now from the same rows and so always the same length, because the dialog below reads RowData and the activity's other code may read both. In the single-price path I set activity.price to the one remaining row before the insert, so both price arguments receive the clean value.

To put values on it: "120," with pack "10" gives RowData of just "120" today and stores "120,"; under the new lines it gives one row, 120 with 10, and stores "120". For "120,250" with a null pack size, after a drug whose packs were "5,10", RowData1 stays at 5 and 10 today; afterwards it holds two empty strings. A plain "120,250" with "10,20" comes out the same both ways.

I deliberately do not trim the pieces. "120, 250" keeps its leading space on the second price, as now, because changing the text of a price that already works is a separate decision. One thing still has to be checked: the row-click handler should take the chosen row from the item list or these arrays, and not split activity.price again by position, since a dropped gap would shift the index there.

A test should pin down the pairing: "120,,250" with "10,20,30" offers 120 with 10 and 250 with 30. It should also check that ",120" stores "120" without a dialog, that "," stores "0", and that a null pack size following a drug with pack sizes leaves only empty ones. Running an ordinary two-price drug alongside guards the usual case.

@@ -36,6 +36,18 @@
     @JvmField val activity: MyMedicineActivity,
     @JvmField val action: Int,
 ) : Runnable {
+    /**
+     * Splits the comma-separated prices and pack sizes of one drug into rows of price and pack
+     * size. Each price keeps the pack size at its own position, or an empty one if there is none.
+     * Blank prices are left out only after pairing, so a gap does not shift the later pack sizes.
+     */
+    private fun priceRows(price: String?, packSize: String?): List<Pair<String, String>> {
+        val packSizes = packSize.orEmpty().split(",")
+        return price.orEmpty().split(",")
+            .mapIndexed { i, piece -> Pair(piece, packSizes.getOrElse(i) { "" }) }
+            .filter { (piece, _) -> piece.isNotBlank() }
+    }
+
     override fun run() {
 
         // Codes 0 to 5 are fixed one-shot reactions; every other value, negative ones included,
@@ -172,32 +184,17 @@
                                 activity.dbAdapter!!.closeDatabase()
                             }
 
-                            // A non-empty price leads either to the dialog (several prices) or to
-                            // a direct insert; a null or empty price is stored as 0 in the else
-                            // branch.
-                            if (activity.price != null && activity.price!!.isNotEmpty()) {
+                            // At least one usable price leads either to the dialog (several
+                            // prices) or to a direct insert; a price that is null, empty or made
+                            // only of separators is stored as 0 in the else branch.
+                            val rows = priceRows(activity.price, activity.packSize)
+                            if (rows.isNotEmpty()) {
                                 AppLog.tag("Patient aid")
                                 AppLog.error("I am in price view")
-                                // Split the comma-separated prices and pack sizes of the drug
-                                for (k in 0..activity.price!!.length) {
-                                    try {
-                                        // Trailing empty pieces are dropped, so "120,250," gives
-                                        // ["120", "250"] and "120" gives ["120"]. The surrounding
-                                        // loop repeats the same split, so only the final arrays
-                                        // matter. If packSize is null, the !! throws after RowData
-                                        // is already set, and RowData1 keeps its old value.
-                                        activity.RowData = activity.price!!.split(",".toRegex())
-                                            .dropLastWhile {
-                                                it.isEmpty()
-                                            }.toTypedArray()
-                                        activity.RowData1 = activity.packSize!!.split(",".toRegex())
-                                            .dropLastWhile {
-                                                it.isEmpty()
-                                            }.toTypedArray()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // Both arrays come from the same rows, so they always have the
+                                // same length and never keep values of the previous drug.
+                                activity.RowData = rows.map { it.first }.toTypedArray()
+                                activity.RowData1 = rows.map { it.second }.toTypedArray()
 
                                 // A fresh list, so items from the previous drug do not carry into
                                 // this dialog.
@@ -210,8 +207,8 @@
                                 var m = 0
 
                                 // More than one price means the user has to pick one, so a dialog
-                                // is built. A single price, or a string such as "," that splits to
-                                // nothing, is stored directly.
+                                // is built. A single price is stored directly, also when the
+                                // string has gaps around it, as in ",120" or "120,".
                                 if (activity.RowData.size > 1) {
                                     for (s in activity.RowData) {
                                         AppLog.tag("k")
@@ -306,6 +303,9 @@
                                     activity.currentIndex += 1
                                     activity.nextPending = true
 
+                                    // The one usable price replaces the raw string, so that no
+                                    // stray separators are stored with it.
+                                    activity.price = rows[0].first
                                     activity.dataAdapter!!.openDatabase()
                                     // price is passed for both of the last two parameters.
                                     activity.dataAdapter!!.insertDrugCost(
@@ -321,8 +321,9 @@
                                     activity.dataAdapter!!.closeDatabase()
                                 }
                             } else {
-                                // No price: price is set to "0", stored as both price arguments,
-                                // and the queue advances as in the single-price case.
+                                // No usable price, which includes a string such as ",": price is
+                                // set to "0", stored as both price arguments, and the queue
+                                // advances as in the single-price case.
                                 Log.e("Patient aid", "s con")
                                 activity.currentIndex += 1
                                 activity.nextPending = true
